Locally stored favorites can only grow. Saving a favorites list tags the videos and writes them into the user's database, but nothing takes earlier favorites away, so a video the user no longer favorites stays in the local list.

Callers need two things: a way to save a freshly loaded favorites list so that it takes the place of the stored one, and a way to drop a single video from the stored favorites when the user cancels it. Existing calls that save favorites must keep adding to what is stored, since later pages may depend on that.

saveFavoriteVideoList tags every video with type "3", refreshes its userJson and hands the list to saveOrUpdateAll on the current user's database. That inserts or updates the rows it is given and leaves all others alone. Nothing in the method looks at which favorites were stored before, and its own comment says that it deletes no earlier favorites. The stored set is therefore the union of every list ever saved for that user, except where some other write has changed a row.

Take a user database that holds favorites with ids a, b and c. The user cancels b, and the app loads the current list, a and c. Saving it today updates a and c, and b is still there with type "3", so a read by that type still returns three videos. With the replacing form, the type "3" rows are deleted first and then a and c are written, which leaves exactly those two. The existing two-argument call still ends with a, b and c.

I keep the two-argument method and let it pass false to a form with a third parameter, instead of making every save replace. Favorites are probably loaded page by page, and a save that always cleared would leave only the last page. Only the caller knows whether a list is the first page or a later one, so the choice belongs in the call. A caller would ask for replacement on the first page and for adding on the rest. I have not checked how the favorites screen loads its data, and keeping the old default means that the answer cannot break it.

The delete goes inside the existing try, just before the transaction setting and the batch save. A DbException from it is then printed and returned as false, the same as one from the save. Placing it after the tagging loop also has a use: a null list fails in the loop, as it does today, before any stored favorite is touched. The delete and the save are separate calls, though, so if the delete succeeds and the save throws, the old favorites are gone and the method returns false. I accept that, because this is a local copy of a list that can be loaded again.

Replacement alone does not cover cancelling one favorite, because the caller would need the whole remaining list at hand. For that I add removeFavoriteVideo, which takes a video id and deletes on two conditions, type "3" and that id. Matching on the id alone would be shorter, but it could remove a row that now belongs to another list. If the row for b carries type "1", the call leaves it in place. If it carries "3", the row goes.

Deleting the row is a choice over merely clearing its type. A row without a type would linger with no list to claim it, and nothing would later tidy it up. The cost is that a lookup by id no longer finds the video locally until it is saved again. If the same row also carries an actionId, it probably drops out of that activity's stored list as well, until the next load.

Login state needs care, since favorites are written only when the user is logged in. Logged out, the saving method writes nothing and still returns true for a non-null context, and the replacing form keeps that, so it deletes nothing either. Removal returns false when logged out, because no delete was run. When logged in, it returns true once the delete has run without an exception, even if no row matched, and its comment says so. The class comment also gains a sentence on which saves replace and which add.

A test should save a, b and c, save a and c with replacement, and expect two favorites, then repeat without replacement and expect three. It should also replace with an empty list and expect none: the delete has already run by then, and saveOrUpdateAll probably ignores an empty list, but that is worth pinning down. For removal, it should cover a favorite, a row of another type with the same id, an unknown id and the logged-out case. One more check is that replacing favorites leaves rows of types "1" and "2" untouched.

@@ -5,7 +5,8 @@
  * written under the same login state. Video rows are tagged before saving: videoInfoType "1" for
  * hot, "2" for newest, "3" for favorites, or an actionId for activity lists. Each row's non-null
  * user object is stored as Gson JSON in userJson. DbException is printed and reported as a null
- * result or false.
+ * result or false. Saving the hot or newest list replaces the stored one, while saving favorites
+ * adds to the stored rows unless the caller asks for a replacement.
  */
 package com.fenmenix.myvideo.db;
 
@@ -506,6 +507,20 @@
 	 * for a non-null context.
 	 */
 	public static boolean saveFavoriteVideoList(final Context context, final List<VideoInfo> videoinfolist) {
+		return saveFavoriteVideoList(context, videoinfolist, false);
+	}
+
+	/**
+	 * 保存收藏到数据库
+	 * With replaceOld true the stored favorites are deleted first, so only the given list remains.
+	 * Use it for a full list or a first page, and false for the pages that follow. When logged out
+	 * nothing is deleted or written.
+	 * @param context
+	 * @param videoinfolist
+	 * @param replaceOld
+	 * @return
+	 */
+	public static boolean saveFavoriteVideoList(final Context context, final List<VideoInfo> videoinfolist, final boolean replaceOld) {
 		
 		boolean ret = false;
 		if(context != null){
@@ -519,6 +534,9 @@
 					}
 				}
 				try {
+					if(replaceOld){
+						DBManager.getInstance(context).getCurrentUserDB().delete(VideoInfo.class, WhereBuilder.b("videoInfoType","=","3"));
+					}
 					DBManager.getInstance(context).getCurrentUserDB().configAllowTransaction(true);
 					DBManager.getInstance(context).getCurrentUserDB().saveOrUpdateAll(videoinfolist);
 				} catch (DbException e) {
@@ -529,6 +547,27 @@
 			ret = true;
 		}
 				
+		return ret;
+	}
+	/**
+	 * 取消收藏，从数据库删除单条收藏视频
+	 * Deletes the row only while it is tagged as type "3". Returns true once the delete has run,
+	 * even if no row matched, and false when logged out, on a null context or on an exception.
+	 * @param context
+	 * @param videoid
+	 * @return
+	 */
+	public static boolean removeFavoriteVideo(Context context, String videoid){
+		boolean ret = false;
+		if(context != null && SettingPreference.isLoggedIn(context)){
+			try {
+				DBManager.getInstance(context).getCurrentUserDB().delete(VideoInfo.class,
+						WhereBuilder.b("videoInfoType","=","3").and("id","=",videoid));
+				ret = true;
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
 		return ret;
 	}
 	/**
